When a user saves a drip design, analytics receives separate save events for the drip, its background and its color, with nothing linking them. We want to be able to report a saved combination as one event, so popular pairings can be measured. Existing events must stay unchanged.

The save constants define one event name per kind of item: new_drip_save, new_drip_color_save and new_drip_bg_save. createDripSaveBackgroundClickedEvent puts one id under "item_id" and adds "is_rewarded", and the drip and color versions probably have the same shape. The edit fragment calls all three save creators. If a user saves drip "drip_7" on background "bg_3", the background event carries only item_id = "bg_3" and the "is_rewarded" flag, and nothing in it points to "drip_7". Counting which drips are saved on which backgrounds would mean guessing from timing.

I could add the other ids to the existing save events, but their names and parameters are what the analytics side already receives, so I leave them alone. A separate event, new_drip_combination_save, is safer: current counts keep their meaning, and a caller opts in by sending it. It also cannot reuse "item_id", because three ids need three keys. I use "drip_id", "background_id" and "color_id", and keep "is_rewarded" read from RewardManager in the same way as the background save event, so the two can be compared.

A combination here always has a drip, so dripId is required. Background and color may not be chosen, so those parameters are nullable, and their keys are left out when the value is null. Leaving a key out is better than sending an empty string, which would show up in reports as if it were an item id. With "drip_7", "bg_3" and a null color, the new creator builds one event with drip_id = "drip_7", background_id = "bg_3" and the reward flag, and no color_id. With color "c_1" as well, color_id = "c_1" is also present.

The function only builds the request, so nothing new is sent until the save handling in the edit fragment uses it; that is a follow-up. A test should pin down the event name, all three ids when all are given, and the absence of each optional key when its argument is null. It should also check that createDripSaveBackgroundClickedEvent still produces "item_id" and "is_rewarded" under new_drip_bg_save.

@@ -19,6 +19,7 @@
     private const val KEY_EVENT_NAME_DRIP_SAVE_CLICKED = "new_drip_save"
     private const val KEY_EVENT_NAME_DRIP_COLOR_SAVE_CLICKED = "new_drip_color_save"
     private const val KEY_EVENT_NAME_DRIP_BACKGROUND_SAVE_CLICKED = "new_drip_bg_save"
+    private const val KEY_EVENT_NAME_DRIP_COMBINATION_SAVE_CLICKED = "new_drip_combination_save"
 
     /**
      * this method is used to send an event that Drip item clicked
@@ -93,4 +94,24 @@
             add("is_rewarded" to RewardManager.isRewardEarned("imagedriplib"))
         }.build()
     }
+
+    /**
+     * this method is used to send a single event for the whole combination when Save button is clicked!
+     * @param dripId is used as unique identifier of the Drip item
+     * @param dripBackgroundId is the selected Drip Background, or null to leave "background_id" out
+     * @param dripColorId is the selected Drip Color, or null to leave "color_id" out
+     */
+    @JvmStatic
+    fun createDripCombinationSaveClickedEvent(
+        dripId: String,
+        dripBackgroundId: String?,
+        dripColorId: String?
+    ): EventRequest {
+        return EventRequest.Builder(KEY_EVENT_NAME_DRIP_COMBINATION_SAVE_CLICKED).apply {
+            add("drip_id" to dripId)
+            dripBackgroundId?.let { add("background_id" to it) }
+            dripColorId?.let { add("color_id" to it) }
+            add("is_rewarded" to RewardManager.isRewardEarned("imagedriplib"))
+        }.build()
+    }
 }
